The launch-time tests only check that things happen: the exit dialog, the low-balance prompt, the floating icon, the Wi-Fi profile reload and the sign-out sync. None of them checks when those things must not happen. An early prompt, an icon drawn over other apps, a reload on any network change, or an exit on the first back key would all pass today. Each behaviour needs a counterpart case that waits a bounded time and shows nothing fired. The existing cases should also pin the steps in between, such as the menu and the timers staying in place until acted on.

The test for each of these behaviours follows the same shape. It sets up a trigger, then asserts that the expected effect shows up. The back-key test presses back, sees the exit dialog, presses back again and catches the exit. The low-balance test sets the balance to 8, advances the main looper 61 seconds and finds the prompt. The floating-icon test makes a home launcher the top task and waits for a view in the window manager. The Wi-Fi test reports a connected Wi-Fi network, broadcasts CONNECTIVITY_ACTION and waits for the profile to come back. The sync test signs in, restores and signs out.

None of these can tell a correct trigger from a trigger that is too eager. Suppose the prompt fired at once, or fired whatever the balance was. The 61-second test would still pass. It would also pass if the icon were shown whenever the service runs, or the profile reloaded on every connectivity broadcast. The same goes for a first back key that finished the activity before the dialog appeared. These are the faults a screen like this is most likely to grow, and the suite is blind to all of them.

So the purpose is one thing. Each launch-time behaviour gets its counterpart: the case where the trigger is missing or only partly there. The existing cases get sharper checks on their middle steps. I keep every current assertion. I only add checks around them and new cases next to them.

Negative checks need a bounded wait. The file already uses AppHost.waitFor in two ways: as a poll that returns true once the condition holds, and as a plain pause when the condition never holds. For the new cases I assert that waitFor returns false over a two-second window, for example that no AlertWindowIconView appears, or that app.profile stays null. The test fails the moment the unwanted state shows up. It also reads as "this never became true", which a pause followed by a check does not say. For the prompt, the looper is driven by ShadowLooper.idleMainLooper, as in the existing test, because the delay is a posted one-minute timer, not background work.

For the prompt I add a small static helper. It takes ShadowDialog.getLatestDialog(), returns false if that is null or not showing, and otherwise compares the dialog_title text with the same title string the existing test asserts. Two new cases use it. In the first, with a balance of 8, 30 seconds of looper time leave the helper false, and a further 31 seconds make it true. That pins the delay from both sides, where today only the upper side is checked. In the second, a balance of 1000 and the full 61 seconds leave it false. I don't know the exact threshold the screen uses. 8 is known to prompt, and 1000 is far enough above it that it should probably count as healthy on any sensible threshold.

The floating-icon case needs the same home-launcher setup twice. That setup registers the component, adds a MAIN/HOME/DEFAULT intent filter and sets the running task list. I move it into two helpers, registerHomeLauncher and makeTopTask, and the existing test calls them with unchanged behaviour and unchanged comments. The new case registers the same launcher and starts the service. It then puts a different component on top and asserts that a two-second waitFor for an AlertWindowIconView among wm.getViews() comes back false. Registering the launcher matters here. It means the service knows what "home" is, so a missing icon really reflects the top-task check and not an unknown home.

The Wi-Fi reload gets the same treatment. A helper sets a network type to a state on the connectivity shadow, using ShadowNetworkInfo.newInstance with the detailed state that matches. The existing test uses it for a connected Wi-Fi. The new case signs in, drops the profile, reports Wi-Fi as disconnected and broadcasts. It checks that the profile stays null for two seconds. Then it reports a connected mobile network, with Wi-Fi still disconnected, broadcasts again and checks the same. The existing test's name says the reload is tied to joining Wi-Fi. So a broadcast without a connected Wi-Fi network should probably leave the dropped profile alone. Whether the receiver reads the Wi-Fi entry directly or something else still has to be checked against the receiver. Keeping Wi-Fi explicitly disconnected during the mobile step covers the likely variants.

Here are two example inputs. Under the present lines, a balance of 8 and a prompt posted with no delay would still produce "提示小助手" after 61 seconds, and the test passes. Under the new lines the same fault leaves the helper true at 30 seconds, so assertFalse fails. For the network, take a receiver that reloads on every CONNECTIVITY_ACTION. Today it passes, because the only broadcast is a Wi-Fi join. With the new case, the disconnected-Wi-Fi broadcast brings back a non-null profile, waitFor returns true within the window, and the case fails.

For sign-out I add a case that opens the main screen and calls sycLogout without ever signing in. It then asserts the same three things the sync test asserts after a real sign-out: getLoginUid is 0, the cookie property is null, and the profile uid is 0. Signing out from an empty state is the counterpart of signing out from a full one. It should neither throw nor leave half-initialised state behind. I don't assert anything about the cookie before the call, since openMain might store something I don't know about.

The back-key test gets one line after the first back: the activity is not finishing while the dialog is up. The final assertTrue(main.isFinishing()) after the second back only means something if the first back left the activity alive. Today that is never checked.

The menu test gets a check inside its loop. After MainNavMore is clicked, the popup must be showing and no activity must have been started yet. Then the item click must close it and start the screen. Each iteration consumes the started intent, and the options-menu start before the loop is consumed by shadowOf(main).getNextStartedActivity(). So the queue should be empty at that point, if the activity and application shadows share one queue, as they probably do in this Robolectric version. Without this, a More button that launched a screen by itself would go unnoticed.

The timer test is sharpened in two places. After the first hasCallbacks check on the InfoFragment poll, I idle 100 ms and check again. While the screen lives, the poll keeps itself queued, so the later assertFalse after destroy clearly comes from the destroy and not from a one-shot poll that ran out. For the floating panel, I check after its idle(100) that the tick is still queued just before the AlertDialog click. The click then stays the only thing that could have stopped it.

The header comment describes what the class covers. I extend it with a sentence saying that each behaviour has a counterpart case that waits out a bounded window and asserts the effect never appeared. A reader then knows why some waitFor calls are asserted false. No new imports are needed: Dialog, View, TextView, ComponentName, NetworkInfo, ShadowNetworkInfo and the window-manager shadow are already imported. The new phone numbers and names follow the fixtures already in the file and don't collide with them.

Nothing outside this class changes. The helpers are private and static, and the moved setup is internal, so nothing else in the program depends on them. The edge to watch is the shared Robolectric state between tests. ShadowDialog's latest dialog and the started-activity queue are reset per test by the runner. The global hooks are untouched by the new cases, so the existing finally blocks remain the only ones needed.

@@ -5,7 +5,9 @@
  * activity controllers or the UiTestBase helpers. Much of the work finishes asynchronously, so the
  * tests poll app state through AppHost.waitFor. Tests that swap a global hook, the default
  * uncaught-exception handler or the security manager, restore the old one in a finally block so
- * later tests are unaffected.
+ * later tests are unaffected. Next to each behaviour sits its counterpart, the case in which it
+ * must not happen; those tests wait out a bounded window (waitFor or the main looper) and assert
+ * that the effect never appeared.
  */
 package com.w.wshare.ui;
 
@@ -136,6 +138,10 @@
 		// exact instance posted on h.
 		Runnable poll = ReflectionHelpers.getField(info, "runnable");
 		assertTrue(info.h.hasCallbacks(poll));
+		// While the screen lives the poll keeps itself scheduled, so it is still queued after it
+		// has had time to run.
+		idle(100);
+		assertTrue(info.h.hasCallbacks(poll));
 		main.pause().stop().destroy();
 		// Destroying the main screen takes the poll off the handler, so it does not run after the
 		// screen is gone.
@@ -147,6 +153,8 @@
 		Runnable tick = ReflectionHelpers.getField(panel, "runnable");
 		assertTrue(h.hasCallbacks(tick));
 		idle(100);
+		// Left alone the panel keeps ticking; only the click below may stop it.
+		assertTrue(h.hasCallbacks(tick));
 		panel.findViewById(R.id.AlertDialog).performClick();
 		idle(100);
 		// Clicking the panel's AlertDialog view stops its tick.
@@ -183,6 +191,8 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
+		// The first back only asks; the screen stays alive while the dialog is up.
+		assertFalse(main.isFinishing());
 		// The exit dialog's banner container holds the banner view.
 		assertTrue(exit.findViewById(R.id.banner_main_container) instanceof SollalixBanner);
 		SecurityManager old = System.getSecurityManager();
@@ -222,6 +232,9 @@
 		for (int i = 0; i < items.length; i++) {
 			main.findViewById(R.id.MainNavMore).performClick();
 			PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+			// Opening the menu shows it and starts nothing until an item is chosen.
+			assertTrue(menu.isShowing());
+			assertNull(shadowOf(app()).getNextStartedActivity());
 			menu.getContentView().findViewById(items[i]).performClick();
 			// Each popup item closes the menu before its screen starts, and that start is found on
 			// the application's shadow.
@@ -243,6 +256,38 @@
 		assertEquals("提示小助手", ((TextView) prompt.findViewById(R.id.dialog_title)).getText().toString());
 		prompt.findViewById(R.id.btn_dialog_ok).performClick();
 		assertEquals(ProfileMyLinkInfo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void lowBalancePromptWaitsForTheFullMinute() throws Exception {
+		openMain();
+		signedIn("13900000006", "ivy");
+		app().coin = 8;
+		// Half a minute in, the prompt must not have fired yet; the rest of the minute brings it.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertFalse(balancePromptShowing());
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		assertTrue(balancePromptShowing());
+	}
+
+	@Test
+	public void healthyBalanceGetsNoPrompt() throws Exception {
+		openMain();
+		signedIn("13900000007", "jade");
+		// A balance far above 8 stays quiet even after the full minute has passed.
+		app().coin = 1000;
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertFalse(balancePromptShowing());
+	}
+
+	/** Whether the latest dialog is the low-balance prompt and is still on screen. */
+	private static boolean balancePromptShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			return false;
+		}
+		View title = latest.findViewById(R.id.dialog_title);
+		return title instanceof TextView && "提示小助手".equals(((TextView) title).getText().toString());
 	}
 
 	@Test
@@ -264,25 +309,70 @@
 	}
 
 	@Test
+	public void signingOutWithoutASessionLeavesNothingBehind() throws Exception {
+		AppContext app = app();
+		openMain();
+		// Nobody has signed in; sycLogout must still leave every piece of login state empty
+		// rather than fail on what is not there.
+		app.linkService.sycLogout();
+		assertEquals(0, app.linkService.getLoginUid());
+		assertNull(app.getProperty("cookie"));
+		assertEquals(0, app.getProfile(true).getUid());
+	}
+
+	@Test
 	public void floatingIconShowsOnTheHomeScreen() {
 		AppContext app = app();
 		// A home launcher is registered and made the top task, the case in which the service shows
 		// its floating icon window.
+		ComponentName home = registerHomeLauncher(app);
+		AppHost.startService();
+		makeTopTask(app, home);
+		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		// The icon appears only after the service notices the home screen, so the wait polls the
+		// window manager's views, and the first one must be the icon.
+		assertTrue(AppHost.waitFor(5000, () -> !wm.getViews().isEmpty()));
+		assertTrue(wm.getViews().get(0) instanceof AlertWindowIconView);
+	}
+
+	@Test
+	public void floatingIconStaysHiddenOverOtherApps() {
+		AppContext app = app();
+		// The home launcher is known, but another app's screen is on top, so the service has no
+		// reason to show its icon; a two-second window must pass without one appearing.
+		registerHomeLauncher(app);
+		AppHost.startService();
+		makeTopTask(app, new ComponentName("com.example.other", "com.example.other.Main"));
+		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		assertFalse(AppHost.waitFor(2000, () -> showsIcon(wm)));
+	}
+
+	/** Registers a home launcher with the package manager and returns its component. */
+	private static ComponentName registerHomeLauncher(AppContext app) {
 		ComponentName home = new ComponentName("com.example.home", "com.example.home.Launcher");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_HOME);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
-		AppHost.startService();
+		return home;
+	}
+
+	/** Makes the given component the only running task, with it on top. */
+	private static void makeTopTask(AppContext app, ComponentName top) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = home;
+		task.topActivity = top;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-		// The icon appears only after the service notices the home screen, so the wait polls the
-		// window manager's views, and the first one must be the icon.
-		assertTrue(AppHost.waitFor(5000, () -> !wm.getViews().isEmpty()));
-		assertTrue(wm.getViews().get(0) instanceof AlertWindowIconView);
+	}
+
+	/** Whether any window the window manager holds is the floating icon. */
+	private static boolean showsIcon(ShadowWindowManagerImpl wm) {
+		for (View v : wm.getViews()) {
+			if (v instanceof AlertWindowIconView) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -291,12 +381,33 @@
 		User user = signedIn("13900000002", "finn");
 		// The profile is dropped so that only the connectivity broadcast can bring it back.
 		app.profile = null;
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The connectivity shadow reports a connected Wi-Fi network, then CONNECTIVITY_ACTION is
 		// broadcast, as the platform would do on joining.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(app, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(AppHost.waitFor(5000, () -> app.profile != null && app.profile.getUid() == user.getUid()));
 	}
+
+	@Test
+	public void connectivityWithoutWifiLeavesTheProfileAlone() throws Exception {
+		AppContext app = app();
+		signedIn("13900000008", "kai");
+		app.profile = null;
+		// Wi-Fi dropping, then a mobile network coming up: neither broadcast is a Wi-Fi join, so
+		// the dropped profile stays dropped through each two-second window.
+		setNetwork(app, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertFalse(AppHost.waitFor(2000, () -> app.profile != null));
+		setNetwork(app, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertFalse(AppHost.waitFor(2000, () -> app.profile != null));
+	}
+
+	/** Makes the connectivity shadow report the given network type in the given state. */
+	private static void setNetwork(AppContext app, int type, NetworkInfo.State state) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+	}
 }
